The swipe-back layout answers the same questions in several places, each in its own way. Both touch handlers repeat the same "may we swipe" test. How far the content has moved is worked out inline from raw pixels when drawing, again against a pixel threshold on release, and again with its own zero-width guard when the drag settles. bindActivity also does three jobs in one block: reading the theme, handing over the window background, and reparenting the content.

Each of these questions should have one answer in one place, so later tuning of the gesture touches a single spot. Behaviour for users and for SlidingActivity must stay exactly as it is.

The layout tracks one piece of gesture state, `contentLeft`, which is the pixel offset of the content from the left edge. It also has one gate, whether a content view is bound and the activity is not already finishing. The trouble is that the code re-derives both each time it needs them. `onInterceptTouchEvent` and `onTouchEvent` each open with `contentView == null || finishing` and fall back to the superclass. `drawChild` computes `Math.min(1f, contentLeft / (float) getWidth())` inline. `onViewReleased` compares `releasedChild.getLeft()` against `width * FINISH_THRESHOLD` in pixels. `onViewDragStateChanged` tests `contentLeft >= getWidth() && getWidth() > 0`. These are three formulations of "how far along is the swipe", and each handles the zero-width case differently or not at all.

I want a single notion of swipe progress: a float from 0 with the content in place to 1 with it fully off to the right. Every place that cares about distance should speak in those terms. `FINISH_THRESHOLD` is already documented as a share of the width, so comparing it against a fraction rather than multiplying it into pixels matches how the constant is described. Next to that I want one `isSwipeEnabled()` that both touch handlers call. Then the condition that decides whether the drag helper ever sees touches lives in one line.

The progress helper returns 0 when the layout has no width yet, and `Math.min(1f, contentLeft / (float) width)` otherwise. Choosing 0 for the zero-width case is what lets the settle check drop its separate `getWidth() > 0` guard. With no width, `getSwipeProgress() >= 1f` is false, just as the old conjunction was false. For a non-zero width, `contentLeft >= width` and `contentLeft / (float) width >= 1` agree for any integer widths a screen can have. The clamp to 1 does not change a `>=` against 1.

In `drawChild` the two alpha values both come from `1 - progress`. The old code writes that expression twice, once scaled by `SCRIM_MAX_ALPHA` and once by 255. I move the scrim and shadow drawing into a private `drawScrim(Canvas, View)`, compute `remaining = 1 - getSwipeProgress()` once, and use it for both. `drawChild` is then reduced to its real decision: is this the content, and has it moved at all.

As a worked example, take a width of 1080 and `contentLeft` of 540. Today progress is 540 / 1080 = 0.5, so the scrim alpha is (int) (153 × 0.5) = 76 and the shadow alpha is (int) (255 × 0.5) = 127. The new code reaches the same 0.5 through the helper and yields the same 76 and 127. The only input where the helper differs from the old inline expression is a zero width with the content still offset. There the old division gives infinity, clamped to 1, while the helper gives 0. The horizontal clamp in the drag callback keeps `contentLeft` between 0 and the width at the moment it is set, and a layout of zero width has nothing to draw into. So no visible output changes.

For the release decision, the old test reads the released child's left. The new one reads `contentLeft` through the helper. The released child is the content view the edge drag captured. `contentLeft` is, as far as I can tell, exactly the left that the drag helper last reported for it. So the two values agree at release time.

The boundary needs care because it mixes float rounding with a strict comparison. Take a width of 1080 and a release at left 360 with zero velocity. The old test computes 1080 × (1/3f), which rounds to 360.0, and 360 > 360.0 is false, so the content slides back. The new test computes 360 / 1080f, which is the same float as 1/3f, and that is not greater than `FINISH_THRESHOLD`, so it also slides back. At left 361 both sides are clearly past the third and both settle to the width. Away from exact thirds the released left and the threshold differ by at least a third of one pixel's share of the width, far more than any rounding error. The fling branch, `xvel >= minFlingVelocity`, is untouched. The settle target is still `getWidth()` or 0.

With a zero width at release, the old pixel test asks whether a non-positive left exceeds 0, which is false. The new one asks whether 0 exceeds one third, also false. A fling still settles to `getWidth()`, which is 0, as before.

bindActivity is the other long block. After finding the decor's first child, it reads the theme's window background, gives the child that background if it has none, makes the window transparent, and then moves the child into this layout. I split this into `moveWindowBackground(Activity, View)`, a small `resolveWindowBackground(Activity)` that owns the `TypedArray` open and recycle, and `wrapContent(ViewGroup, View)` for the reparenting and setting `contentView`. bindActivity then reads as: find the content, stop if there is none or it is already us, move the background, wrap.

The background helpers take the activity as a parameter rather than reading the field. The old block used the method's `activity` argument directly, and passing it keeps that exact source. It also makes both helpers static, so they do not depend on the order of assignments inside bindActivity.

One small reordering falls out of the split. The theme lookup now happens only when the content has no background of its own. The old code always obtained and recycled the styled attributes, then ignored the result if a background was present. The lookup has no side effects, so this only skips wasted work. The fallback to white when the theme names no background stays. So does the unconditional switch of the window to a transparent `ColorDrawable`, and so does the order of remove, add, assign `contentView`, add to decor.

I considered folding the progress into `contentLeft` itself, storing a fraction instead of pixels. I rejected that because the pixel offset is what the layout pass and the drag callback actually need. Converting back and forth would add rounding where none exists today. A read-only helper over the pixel value keeps the state simple. I also left the `contentView != null` check in `onEdgeDragStarted` alone. It guards a capture rather than a touch route, and folding it into `isSwipeEnabled()` would add a `finishing` check there that is not present today.

Nothing public changes. The constructors and bindActivity keep their signatures. SlidingActivity creates the layout with the activity and calls `bindActivity(this)`, and it gets the same wrapping, the same background handling and the same gesture.

A test should pin down the boundaries this relies on. On a 1080-wide layout, a release at 360 with zero velocity must settle to 0, and one at 361 must settle to 1080. A release at 100 with velocity at least `minFlingVelocity` must settle to 1080. A release at 500 with any negative velocity must settle to 0. Reaching idle with the content at the full width must finish the activity exactly once, and reaching idle at 0 must not. A layout measured at zero width must never finish. For bindActivity, a content view that already has a background must keep it, and one without must get the theme's drawable, or white when the theme names none.

@@ -72,29 +72,45 @@
         if (decorChild == null || decorChild == this) {
             return;
         }
-        // The window background moves onto the content, so that what lies behind shows through
-        // the strip the content uncovers while it is dragged.
+        moveWindowBackground(activity, decorChild);
+        wrapContent(decor, decorChild);
+    }
+
+    /**
+     * Moves the window background onto the content, so that what lies behind shows through the
+     * strip the content uncovers while it is dragged. A background the content already has stays.
+     */
+    private static void moveWindowBackground(Activity activity, View content) {
+        if (content.getBackground() == null) {
+            int background = resolveWindowBackground(activity);
+            if (background != 0) {
+                content.setBackgroundResource(background);
+            } else {
+                content.setBackgroundColor(Color.WHITE);
+            }
+        }
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** The theme's window background resource, or 0 when the theme names none. */
+    private static int resolveWindowBackground(Activity activity) {
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
-        if (decorChild.getBackground() == null) {
-            if (background != 0) {
-                decorChild.setBackgroundResource(background);
-            } else {
-                decorChild.setBackgroundColor(Color.WHITE);
-            }
-        }
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        decor.removeView(decorChild);
-        addView(decorChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contentView = decorChild;
+        return background;
+    }
+
+    /** Puts the content inside this layout, filling it, and this layout in its place in the decor. */
+    private void wrapContent(ViewGroup decor, View content) {
+        decor.removeView(content);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentView = content;
         decor.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null || finishing) {
+        if (!isSwipeEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -107,7 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null || finishing) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -133,15 +149,35 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child == contentView && contentLeft > 0) {
-            // Dim the uncovered strip, lighter as the content moves away.
-            float progress = Math.min(1f, contentLeft / (float) getWidth());
-            int alpha = (int) (SCRIM_MAX_ALPHA * (1 - progress));
-            canvas.drawColor(alpha << 24);
-            shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
-            shadow.setAlpha((int) (255 * (1 - progress)));
-            shadow.draw(canvas);
+            drawScrim(canvas, child);
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Dims the strip the content has uncovered and draws the shadow along the content's left edge,
+     * both lighter as the content moves away.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        float remaining = 1 - getSwipeProgress();
+        canvas.drawColor((int) (SCRIM_MAX_ALPHA * remaining) << 24);
+        shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadow.setAlpha((int) (255 * remaining));
+        shadow.draw(canvas);
+    }
+
+    /** Whether touches may drag the content: it has been bound and the activity is not finishing. */
+    private boolean isSwipeEnabled() {
+        return contentView != null && !finishing;
+    }
+
+    /**
+     * How far the content has been dragged, from 0 when in place to 1 when fully off to the right;
+     * 0 while the layout has no width.
+     */
+    private float getSwipeProgress() {
+        int width = getWidth();
+        return width > 0 ? Math.min(1f, contentLeft / (float) width) : 0f;
     }
 
     private void finishActivity() {
@@ -191,16 +227,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
             boolean finish = xvel >= minFlingVelocity
-                    || (xvel >= 0 && releasedChild.getLeft() > width * FINISH_THRESHOLD);
-            dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+                    || (xvel >= 0 && getSwipeProgress() > FINISH_THRESHOLD);
+            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && contentLeft >= getWidth() && getWidth() > 0) {
+            if (state == ViewDragHelper.STATE_IDLE && getSwipeProgress() >= 1f) {
                 finishActivity();
             }
         }
